In the channel member list, a list entry that holds no user can show somebody else's face and role icon, because its recycled cell still carries the pictures from the row it served before. Such an entry should appear as an empty cell that keeps its place in the row, so nobody sees a member twice or in the wrong position. Entries with a user must look as they do now.

onBindViewHolder takes the entry at the given position and does its work only inside the `null != userInfo` branch. For a null entry nothing touches the holder, and the comment above the branch says as much: the recycled holder keeps the images from its last binding. That describes a wrong picture on screen. The row claims to be a member who belongs to another position, and which member it shows depends only on which holder the RecyclerView happens to hand back.

Take a list of A, null, B. If the holder for position 1 last served A, the present lines leave A's avatar and role icon on it, so A appears twice. If it is a fresh holder, the row shows whatever the layout contains by default. With the new lines position 1 calls `setMemberShown(false)` and the whole cell becomes invisible in both cases. When the same holder is later bound to B, the call passes true, the cell is visible again, and the existing branch binds B as it does today.

The obvious alternative is to set both image views to a null drawable, and I decide against it. Face loading is probably asynchronous, so a load started for the previous member could finish after the clearing and put the stale face back. The loader may also remember what it last put into a view, in which case clearing behind its back could leave a returning member blank; that would have to be checked first. Hiding the item view avoids both questions, since a late image lands in a view nobody sees. Asking the loader for a default face is no better, because a placeholder avatar would suggest a member who does not exist.

I choose INVISIBLE rather than GONE. An invisible cell is still measured and laid out, so the cells after it keep their positions and the row count still matches the list. Filtering null entries out would shift positions against the caller's list, which the adapter reads directly. The important detail is that visibility is set on every binding, in both directions, ahead of the null check; setting it only for null entries would leave a reused holder hidden when a real member arrives. I put the switch in `MyViewHolder`, because it concerns the cell as a whole, and I correct the comment that describes the old behaviour. The class description also gains a sentence on null entries next to the one on null lists.

The channel center activity builds two of these adapters and refreshes them through `setUserInfoList`; neither call changes. Whether its lists ever contain null entries still has to be checked, but the existing branch already allows for them. A test should bind one holder to a member, then to a null entry, then to another member, and expect the item view to be visible, invisible and visible again. It should also bind a fresh holder to a null entry and expect it to be invisible.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of channel members, each row loading a face image and a role icon.
  * onBindViewHolder reads the adapter's list, which is held by reference and not copied. The nested
  * Divider gives every item the same right and bottom gap. setUserInfoList swaps in a new list and
- * redraws every row; a null list shows zero rows.
+ * redraws every row; a null list shows zero rows. A null entry inside the list shows as a blank
+ * cell that still takes up its place.
  */
 package com.yy.mobile.ui.gamevoice.widget;
 
@@ -55,8 +56,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         UserInfo userInfo = userInfoList.get(position);
-        // A null entry binds nothing, so the recycled holder keeps the images from its last
-        // binding.
+        // A recycled holder still carries the images from its last binding, so the cell is hidden
+        // for a null entry. This runs on every binding, because a holder hidden earlier has to
+        // come back when it is reused for a member.
+        holder.setMemberShown(null != userInfo);
         if (null != userInfo) {
             String iconUrl = userInfo.iconUrl;
             // The 100x100 URL is used only when iconUrl is empty and it is not. Example: iconUrl
@@ -92,6 +95,16 @@
             mIconImg = view.findViewById(R.id.user_avatar);
             roleImg = view.findViewById(R.id.role_img);
         }
+
+        /**
+         * Shows the cell for a member, or blanks it for an entry without one. A blank cell keeps
+         * its size, so the cells after it stay where they are.
+         */
+        void setMemberShown(boolean shown) {
+            // The images themselves are left alone: a face that arrives late then lands in a
+            // hidden view instead of filling the blank cell again.
+            itemView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
